Choosing the delete option for a contact removes it at once and closes the detail screen, so one stray tap loses the contact. Ask the user to confirm first. Backing out should leave both the contact and the screen as they were.

In the present code, a tap at position 2 goes straight to ContactLogic.delContact with the user id and source, then dismisses the options dialog and finishes the activity. Nothing stands between the tap and the deletion. The same list offers the remark editor and the report screen, and opening either by mistake is harmless, so the one destructive entry deserves a question of its own.

I put the question inside the position 2 branch, because that is where the deletion is decided and the other two options have no need of it. The handler already holds a GmacsDialog.Builder, but that is the options dialog itself, so reusing it for a second purpose would be awkward. The platform AlertDialog does the job with its stock OK and Cancel labels. The question is a plain literal, "Delete this contact?"; if the app is localised, it should probably move to a string resource later.

The options dialog is dismissed first so that the two dialogs are not stacked. The delContact call and finish() move together into the positive button's listener, with the same arguments and in the same order. Cancel has no listener and merely closes the question, and the back key does the same because the dialog keeps its default cancelable behaviour. One consequence is that NBSEventTraceEngine.onItemClickExit now runs once the question is showing, before any deletion, so that trace no longer covers the delContact call. The comment about dismissing before finish() and the header's description of position 2 both need rewording to stay true.

Today position 2 gives one delContact call and a finished activity immediately. Afterwards the same tap gives only the question: OK then leads to that one call and the finish, while Cancel leads to neither. A test should pin down both answers, and also that delContact has not been called while the question is still open.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap in the options list shown for a user who is already a contact. Position 0 opens
- * the remark editor, 1 opens the report screen, and 2 deletes the contact and closes the detail
- * screen. The user id, source and cached user info are read through the enclosing click listener's
- * activity. The dialog this handler was built with is dismissed after each of the three actions.
+ * the remark editor, 1 opens the report screen, and 2 asks for confirmation, then deletes the
+ * contact and closes the detail screen. The user id, source and cached user info are read through
+ * the enclosing click listener's activity. The dialog this handler was built with is dismissed on
+ * a tap at any of the three positions.
  */
 package com.android.gmacs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,12 +67,21 @@
                 this.dialog.dismiss();
                 break;
             case 2:
-                ContactLogic.getInstance().delContact(this.outer.activity.userId,
-                        this.outer.activity.userSource);
                 this.dialog.dismiss();
-                // Deletion is requested and the dialog dismissed before finish(), so the dialog is
-                // closed while its activity is still alive.
-                this.outer.activity.finish();
+                // Only the positive button deletes the contact and closes the detail screen;
+                // cancelling leaves both as they are.
+                new AlertDialog.Builder(this.outer.activity)
+                        .setMessage("Delete this contact?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                ContactLogic.getInstance().delContact(outer.activity.userId,
+                                        outer.activity.userSource);
+                                outer.activity.finish();
+                            }
+                        })
+                        .show();
                 break;
         }
         NBSEventTraceEngine.onItemClickExit();
